The Android/data scan loop has grown awkward to follow. The recursive size walk also carries the whole cache-directory matching and queuing logic, inlined three levels deep. A file's length is read up to three times per visit. The "cache" name and its "/cache" form are spelled out separately. The directory listing is null-checked two different ways, and the top-level directory is listed twice. The walk should read as a plain size walk, with cache matching kept apart. Behaviour must stay as it is: same totals, same matches, same queued inserts and same pendingCount handling.

Right now measureSize does two jobs in one body. It is the recursive walk that adds each file's length to host.scannedSize and host.totalSize and sums the content of directories. Under an SDK check, it also decides whether the current path is a package's cache directory, looks the package up in host.packageEntries, and queues a CacheInsertTask. That second job sits inside an if, inside another if, inside a third if, inside a fourth if. Its one real decision is a string test, but that test is hard to read next to the walk it interrupts.

The duplication is small but scattered. file.length() is called for scannedSize, again for totalSize, and a third time in the return. "/cache".length() is written twice, and the suffix test uses "cache" as a separate literal. Children are fetched with listFiles and null-checked in measureSize. In run, listFiles is called once for a null check and again for the loop, after exists() and isDirectory() checks that a null listFiles result already covers.

I want the walk to keep only the walk. I will pull the cache handling into its own method that takes the path and the content size. It computes where the package name ends, returns early when the path does not have the right shape or the content is empty, looks up the entry, and posts the insert. The SDK check stays at the call site, so nothing about API levels moves into the helper. I will also add a small static helper that returns a directory's children, or an empty array when listFiles gives null. Both the recursion and run will use it. The file length gets read once into a local that feeds both counters and the return value.

An alternative is a helper that only extracts the package key and returns null, with the lookup and post left in measureSize. That still leaves a branch of several lines in the walk, and the null key carries no information the caller needs. One method that owns the whole "maybe queue this directory" step is simpler. It also leaves one place where the pendingCount ordering matters, and I keep the comment about incrementing before the post right next to those two lines.

I have to keep the matching rule exactly as it is. The current condition checks startsWith(cachePath), endsWith("cache"), and that the path length minus six is at least cachePath.length(). Note that it tests "cache" without the slash but cuts six characters. I keep that. The new constant is the bare directory name "cache", and the end of the key is the path length minus that name minus one separator character. That is the same number the old code computed, and endsWith uses the same five-letter name. Tightening the test to require the slash would be a behaviour change, and this work is not meant to change behaviour.

Take cachePath "/sdcard/Android/data/", which is 21 characters, and path "/sdcard/Android/data/com.example/cache", which is 38. The old code finds 38 minus 6, so 32, which is at least 21. It passes the prefix and suffix tests and looks up substring(21, 32), which is "com.example". The new code computes keyEnd as 38 minus 5 minus 1, which is also 32, and looks up the same key. Now take "/sdcard/Android/data/cache", which is 26 characters. The old bound is 20, less than 21, so there is no match. The new keyEnd is also 20, so again there is no match. A nested path such as ".../com.example/files/cache" yields the key "com.example/files" both before and after. It almost certainly misses in the map either way.

In the helper I reorder the checks so that contentSize == 0L is tested first, before any string work. The old code only looked at contentSize after a successful map lookup, and the get itself has no visible effect, since packageEntries is probably a plain map. So skipping the lookup for empty directories changes nothing observable: entry.size is set, pendingCount is incremented and the post is made in exactly the same cases as today. The length comparison also comes before startsWith. That is safe because keyEnd is only used by substring after every condition has passed. A negative keyEnd for very short paths just fails the comparison.

Reading file.length() once is the one place where the numbers could in principle differ. Before, a file that grew or shrank between the three calls could add one value to scannedSize and another to totalSize, and return a third. Now all three agree on a single reading. In the ordinary case, with a file not being written during the scan, the totals are identical to today's.

In run, the loop over package directories becomes a loop over listChildren(new File(cachePath)). exists() and isDirectory() both imply a non-null listFiles in the normal case, and a missing or non-directory path makes listFiles return null. So the empty-array fallback gives the same outcome, no iterations, with one listing instead of two. The local reassignment of file to the Android/data directory goes away because nothing after the loop uses it. markFileScanDone and the pendingCount check that follow stay exactly as they are. CacheInsertTask still receives this scanner and reaches host through it, so its decrement-and-finish logic is untouched.

One comment needs mending. The note above the return said the cache entry "above" records only the content size. After the split, the recording happens in the new helper, so the comment should name it instead. The example comment about "com.example" moves with the substring call, and it is still accurate for the new keyEnd arithmetic. The header comment describing the class still holds word for word.

A test for this should pin the matching rule from both sides. A package cache directory with content and a known package must be queued with its content size, not content plus its own length, and must raise pendingCount by one. An empty cache directory, an unknown package, the bare "<Android/data>/cache" path and a nested ".../files/cache" path must queue nothing. The test should also check that measureSize still returns content plus the directory's own length, and that an unreadable directory contributes only its own length.

@@ -19,6 +19,10 @@
 	 * The prefix ending in "/Android/data/", set by run before the walk and empty until then.
 	 */
 	private String cachePath;
+	/**
+	 * Name of a package's cache directory under cachePath.
+	 */
+	private static final String CACHE_DIR_NAME = "cache";
 
 	CacheScanTask(CleanScanActivity cleanscanactivity)
 	{
@@ -26,57 +30,65 @@
 		cachePath = "";
 	}
 
+	/**
+	 * Returns the entries of dir, or an empty array when dir is missing, not a directory or not
+	 * readable.
+	 */
+	private static File[] listChildren(File dir)
+	{
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
 	private long measureSize(File file)
 	{
 		// After cancellation the descent stops, and subtrees not yet visited count as 0.
 		if (host.cancelled)
 			return 0L;
-		host.scannedSize.addAndGet(file.length());
-		host.totalSize.addAndGet(file.length());
+		// Read once so both counters and the return value agree.
+		long length = file.length();
+		host.scannedSize.addAndGet(length);
+		host.totalSize.addAndGet(length);
 		long contentSize = 0L;
 		if (!file.isDirectory())
 		{
 			host.currentFileName = file.getName();
 		} else
 		{
-			File[] children = file.listFiles();
-			if (children != null)
+			for (File child : listChildren(file))
 			{
-				for (File child : children)
-				{
-					contentSize += measureSize(child);
-				}
+				contentSize += measureSize(child);
 			}
 		}
 		// Match "<Android/data>/<package>/cache" directories to known packages
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			String path = file.getPath();
-			if (path.startsWith(cachePath)
-			    && path.endsWith("cache")
-			    && path.length() - "/cache".length() >= cachePath.length())
-			{
-				// Example: cachePath "/sdcard/Android/data/" and path
-				// "/sdcard/Android/data/com.example/cache" give the key "com.example".
-				JunkEntry entry = host.packageEntries
-				    .get(path.substring(cachePath.length(),
-				        (path.length() - "/cache".length())));
-				if (entry != null)
-				{
-					if (contentSize != 0L)
-					{
-						entry.size = contentSize;
-						// pendingCount rises before the post, so finishScan cannot run while this
-						// insert is still queued.
-						host.pendingCount.incrementAndGet();
-						host.handler.post(new CacheInsertTask(this, entry));
-					}
-				}
-			}
-		}
-		// The return value is the content size plus the file's own length, while the cache entry
-		// above records only the content size.
-		return contentSize + file.length();
+			queueCacheEntry(file.getPath(), contentSize);
+		// The return value is the content size plus the file's own length, while queueCacheEntry
+		// records only the content size.
+		return contentSize + length;
+	}
+
+	/**
+	 * Queues the entry of a "<Android/data>/<package>/cache" directory through CacheInsertTask when
+	 * the directory holds content and its package name is a key in host.packageEntries.
+	 */
+	private void queueCacheEntry(String path, long contentSize)
+	{
+		// End of the package name: the directory name and the separator before it are cut off.
+		int keyEnd = path.length() - CACHE_DIR_NAME.length() - 1;
+		if (contentSize == 0L || keyEnd < cachePath.length()
+		    || !path.startsWith(cachePath) || !path.endsWith(CACHE_DIR_NAME))
+			return;
+		// Example: cachePath "/sdcard/Android/data/" and path
+		// "/sdcard/Android/data/com.example/cache" give the key "com.example".
+		JunkEntry entry = host.packageEntries.get(path.substring(cachePath.length(), keyEnd));
+		if (entry == null)
+			return;
+		entry.size = contentSize;
+		// pendingCount rises before the post, so finishScan cannot run while this insert is still
+		// queued.
+		host.pendingCount.incrementAndGet();
+		host.handler.post(new CacheInsertTask(this, entry));
 	}
 
 	public final void run()
@@ -85,14 +97,10 @@
 		if (file != null)
 		{
 			cachePath = file.getPath() + "/Android/data/";
-			file = new File(cachePath);
-			if (file.exists() && file.isDirectory()
-			    && file.listFiles() != null)
+			// A missing or unreadable directory yields no package directories.
+			for (File packageDir : listChildren(new File(cachePath)))
 			{
-				for (File packageDir : file.listFiles())
-				{
-					measureSize(packageDir);
-				}
+				measureSize(packageDir);
 			}
 		}
 
